The preferences screen fills its five value rows (seat, meal, marital status, email consent, e-statement consent) with five near-identical hand-written blocks. Each one looks up the profile's preferences again, copies the value through two temporaries, and then decides whether to show "-". The seat, meal and marital rows even read the same getter a second time. This makes the one real difference between the rows hard to see: text rows treat blank text as missing, while consent rows only treat null as missing. The rows should share one rule for this. What each row shows must not change.

Today every value row in onViewCreated is built the same way. It declares a String, reads `profile == null ? null : profile.getPreferences()` into a local AirPreferences, and copies the getter's result into that String, or null when there are no preferences. It then picks either "-" or the value, declaring a second String for it in every block except the e-statement one, which reuses the first. That is five local `preferences`/`x` lookups of the same object, nine String temporaries, and four if/else ladders plus one plain if. They differ only in the getter and in whether blank text counts as missing.

The seat, meal and marital blocks have one more oddity. When the value is present, they do not reuse the String they already hold. They call `profile.getPreferences().getSeat()` (or getMeal, getMaritalStatus) a second time. A comment in the seat block even has to explain that this branch is only reached when profile and preferences were non-null, so the second read returns the same seat again. The code needs a justification only because of how it is written. Reusing the first read removes the need for that comment.

The real rule hiding in these ladders is small. For seat, meal and marital status, null or blank becomes "-". For email and e-statement consent, only null becomes "-", and blank text is shown as it is. Right now a reader has to compare five blocks to find this. The comments "Same blank rule as the seat", "Unlike the three rows above" and "As with email consent" exist only to point across blocks. I want the rule written once, so each row just states its value and which variant it uses.

I plan a private static helper, displayValue(String value, boolean blankAsMissing). It returns "-" when the value is null, or when blankAsMissing is set and StringsKt.isBlank(value) is true. Otherwise it returns the value unchanged. StringsKt is already imported and already used for exactly this test, so no new dependency appears. The helper goes next to onHeaderBackClick, among the other private members.

The preferences lookup moves to the start of onViewCreated, right after the binding is fetched. It is computed once as a method-level `AirPreferences preferences`. Each value block then becomes a single `e.setText(displayValue(preferences == null ? null : preferences.getX(), flag))`, followed by the ViewStyler styling that is already there. Java does not allow a nested block to redeclare a local that is already in scope. So every inner `AirPreferences preferences` declaration, and the `x` in the e-statement block, has to go. That happens naturally because those lines are the ones being folded away.

I considered one larger helper that binds a whole title/value pair: it would translate the key, style the title, set the value and style the value. That would collapse even more. But it would rewrite the title blocks too and move styling ids into parameters. That is a broader reshaping than the problem needs. The duplication that hides behaviour is in the value logic. The title blocks are repetitive but transparent: a key, a style id, nothing conditional. I keep them, and I keep the `{//... value:` block structure, so each row's styling still sits where it did.

I also considered a variant with no flag: one helper for the blank-aware rows, and plain null coalescing for the consent rows. That keeps two styles of code for one concept. The boolean puts the difference right at the call site, where a reader can compare `true` against `false` on neighbouring rows. That is exactly the contrast the old cross-referencing comments were trying to explain.

Now the behaviour, case by case. If profile is null, `preferences` is null and every row passes null to displayValue, which returns "-". That matches the old output and keeps true the onCreateView comment that says every value row shows "-" without arguments. If profile is present but getPreferences() returns null, the result is the same. If preferences exist, each getter is called once instead of up to twice. Since these are probably plain property getters on a parcelable model, the displayed text is the same.

Two concrete inputs. Take a seat of "  " (spaces) with an email consent of "". Under the present lines the seat goes through isBlank, becomes "-", and the email row, only checking null, shows "". Under the new lines, displayValue("  ", true) returns "-" and displayValue("", false) returns "". Now take seat "12A" with e-statement consent null. Today the seat row re-reads the getter and shows "12A", and the e-statement row sets n to "-". After the change, displayValue("12A", true) returns "12A" directly and displayValue(null, false) returns "-".

There is one subtle point about evaluation order. The old code ran profile.getPreferences() five times, interleaved with the translation and styling of each row. The new code runs it once, before the main layout background and header are styled. RemoteConfig.translate and ViewStyler probably have no way to change the parcelled ProfileData, so reading it earlier does not change what is shown. The tracking call at the end is untouched and still runs after all rows are filled.

Some comments need attention. The seat block's explanation of isBlank stays, moved above the new call, because it still describes the rule applied by the `true` flag. The "Reaches this branch only when..." comment disappears along with the second read it justified. The "null checks cover both a missing profile and a profile that has no preferences" remark moves with the hoisted lookup. The meal and email comments are shortened so they still state which rule applies, the marital comment is removed, and the e-statement comment stays as it is.

Nothing outside the fragment notices the change. The factory, setListener, the "PROFILE_DATA" argument key and the "PREFERENCES" tracking tag stay as they are. The navigator's `LoyaltyPreferencesFragment.factory.newInstance(tracker)` compiles and behaves exactly as before. The new helper is private and static, so it adds nothing to the public surface.

A test for displayValue should pin down four cases: null with either flag gives "-"; "" and "   " with true give "-"; the same with false give themselves; and a normal value like "12A" comes back unchanged with either flag. A fragment-level test with a ProfileData whose preferences have a blank seat and a blank email consent should show "-" for the seat and the empty string for the email. A test with no arguments should show "-" in all five value views.

@@ -131,6 +131,9 @@
 
         PreferencesBinding binding = getBinding();
 
+        // Null both for a missing profile and for a profile that has no preferences.
+        AirPreferences preferences = profile == null ? null : profile.getPreferences();
+
         {//main layout
             ConstraintLayout e = binding.preferencesMainLayout;
             // "pageBg" is a style id looked up by ViewStyler, not a resource name.
@@ -173,27 +176,9 @@
         {//Seat value: 
             TextView e = binding.seatValue;
 
-            String seat;
-            // The null checks cover both a missing profile and a profile that has no preferences.
-            AirPreferences preferences = profile == null ? null : profile.getPreferences();
-            if (preferences == null) {
-                seat = null;
-            } else {
-                seat = preferences.getSeat();
-            }
-
-            String seat2;
             // Kotlin's isBlank is true for an empty string and for whitespace only, so a seat of "
             // " displays "-" while "12A" displays unchanged.
-            if (seat == null || StringsKt.isBlank(seat)) {
-                seat2 = "-";
-            } else {
-                // Reaches this branch only when profile and its preferences were non-null above,
-                // so this reads the same seat again.
-                seat2 = profile.getPreferences().getSeat();
-            }
-
-            e.setText(seat2);
+            e.setText(displayValue(preferences == null ? null : preferences.getSeat(), true));
 
             String id = "inputText";
             ViewStyler.applyTextStyle(e, id, getSafeContext());
@@ -211,23 +196,8 @@
         {//Meal value: 
             TextView e = binding.mealValue;
 
-            String meal;
-            AirPreferences preferences = profile == null ? null : profile.getPreferences();
-            if (preferences == null) {
-                meal = null;
-            } else {
-                meal = preferences.getMeal();
-            }
-
-            String meal2;
-            // Same blank rule as the seat: null, "" or spaces all become "-".
-            if (meal == null || StringsKt.isBlank(meal)) {
-                meal2 = "-";
-            } else {
-                meal2 = profile.getPreferences().getMeal();
-            }
-
-            e.setText(meal2);
+            // Null, "" or spaces all become "-".
+            e.setText(displayValue(preferences == null ? null : preferences.getMeal(), true));
 
             String id = "inputText";
             ViewStyler.applyTextStyle(e, id, getSafeContext());
@@ -245,23 +215,7 @@
         {//Marital Status value: 
             TextView e = binding.maritalStatusValue;
 
-            String marital;
-            AirPreferences preferences = profile == null ? null : profile.getPreferences();
-            if (preferences == null) {
-                marital = null;
-            } else {
-                marital = preferences.getMaritalStatus();
-            }
-
-            String marital2;
-            // Same blank rule as seat and meal.
-            if (marital == null || StringsKt.isBlank(marital)) {
-                marital2 = "-";
-            } else {
-                marital2 = profile.getPreferences().getMaritalStatus();
-            }
-
-            e.setText(marital2);
+            e.setText(displayValue(preferences == null ? null : preferences.getMaritalStatus(), true));
 
             String id = "inputText";
             ViewStyler.applyTextStyle(e, id, getSafeContext());
@@ -279,24 +233,9 @@
         {//Email value: 
             TextView e = binding.emailConsentValue;
 
-            String email;
-            AirPreferences preferences = profile == null ? null : profile.getPreferences();
-            if (preferences == null) {
-                email = null;
-            } else {
-                email = preferences.getEmailConsent();
-            }
-
-            String email2;
-            // Unlike the three rows above, only null is replaced here, so an empty or
-            // whitespace-only consent string is displayed as it is.
-            if (email == null) {
-                email2 = "-";
-            } else {
-                email2 = email;
-            }
-
-            e.setText(email2);
+            // Only null is replaced here, so an empty or whitespace-only consent string is
+            // displayed as it is.
+            e.setText(displayValue(preferences == null ? null : preferences.getEmailConsent(), false));
 
             String id = "inputText";
             ViewStyler.applyTextStyle(e, id, getSafeContext());
@@ -313,21 +252,8 @@
 
         {//EStatement value: 
             TextView e = binding.eStatementConsentValue;
-            String n;
-
-            AirPreferences x = profile == null ? null : profile.getPreferences();
-            if (x == null) {
-                n = null;
-            } else {
-                n = x.getEStatementConsent();
-            }
-
             // As with email consent, only null becomes "-"; a blank value passes through.
-            if (n == null) {
-                n = "-";
-            }
-
-            e.setText(n);
+            e.setText(displayValue(preferences == null ? null : preferences.getEStatementConsent(), false));
 
             String id = "inputText";
             ViewStyler.applyTextStyle(e, id, getSafeContext());
@@ -344,6 +270,17 @@
     }
 
     /**
+     * Text for a value row: "-" when the value is null, and also when it is blank if
+     * blankAsMissing is set; otherwise the value itself.
+     */
+    private static String displayValue(String value, boolean blankAsMissing) {
+        if (value == null || (blankAsMissing && StringsKt.isBlank(value))) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * When the fragment is no longer attached, getActivity returns null and the click is ignored.
      */
     private void onHeaderBackClick(View view) {
